Almost every test in EnginePartsTest advances the engine with the same hand-written loop: a counted for-loop that calls step() and then update on the object under test. The pattern appears in the slider list, repeat-action, timed-effect and animation tests, each time as four lines that differ only in the count and the object. That repetition hides the one number that matters, the frame count, and makes it easy for one copy to drift, for example by updating before stepping. The tests should say "run N frames on this object" in one line, keeping the same step-then-update order, frame counts and assertions.

Today step() does two things: it idles the main looper for 16 ms and then updates the shared time system. Every test that wants time to pass wraps it in its own loop and calls update on whatever it is exercising right after each step. The slider list test has two 60-frame loops over list.update(). The repeat-callback test has a 63-frame loop and a 20-frame loop over actions.update(). The timed-effects test does a single step and o.update() after adding the bobble, then a 28-frame loop. The animation test runs 40 frames over a.update(). Each copy is the same four lines, and the only thing that changes is the count and the receiver.

I want one helper next to step(), frames(int n, Runnable update), that runs n iterations of step() followed by update.run(). Each call site then becomes a single line such as frames(60, list::update) or frames(63, actions::update). The method reference is evaluated once, on the object the old loop body used, so the calls that reach the engine are the same as before: first the looper and the clock advance, then the object updates.

I also thought about making the helper take an early-exit condition, because the replay-effect test and run() both loop "up to N frames while calls has not changed". I am leaving those two loops alone. Their stop condition is part of what they check: run() asserts exactly one callback within 200 frames, and the replay test caps itself at 60 frames. A second variant that takes a BooleanSupplier would serve only two sites and would bury that bound inside a helper. The unconditional loops are the real duplication, and a fixed count reads clearly as a single argument.

The single step after adding the bobble also becomes frames(1, o::update). The pair means "one frame passes", and writing it with the same helper keeps the pulse test consistent with the 28-frame run that follows it. I leave the single step in pointer() as it is. Its comment spells out that it runs one step and one list update so the list handles the queued event in that frame, and it is not one of the counted loops.

As for edge cases, frames(0, …) does nothing, just as a zero-count loop would, though no call site passes zero. Order matters. The file header says each test calls update after every step, and the helper keeps exactly that order, so the comment stays true. The trailing "// about a second" comment on the 63-frame call keeps its meaning, since 63 × 16 ms is still 1008 ms. The comment above the repeat test that works out ten intervals still holds too.

Two examples with their values. In the slider test the first settle used to run 60 passes of step() then list.update(), moving Robolectric's clock by 960 ms. frames(60, list::update) runs the same 60 pairs in the same order, so item 1 still eases to 0 and the 0.01 tolerance is unaffected. In the repeat test, 63 frames before removal and 20 after stay 63 and 20. The assertion that calls lies between 8 and 10, and the later assertEquals(fired, calls), check exactly the same timeline.

Nothing outside the test class relies on these loops, and no assertion changes: every assert line stays as it is. The helper is package-private and static like step() and box(), so it fits the existing layout. No new import is needed, because Runnable is in java.lang and the method references point at update methods the tests already call with no arguments.

To check the change, I will run the whole class and make sure every test still passes with the same frame counts. The cases most sensitive to ordering are the repeat callback, which counts firings per 100 ms, and the pulse check that imageScale reaches 4 after 28 frames. If the helper accidentally called update before step, those would be the first to shift.

@@ -65,6 +65,15 @@
 		ObjectRegistry.timeSystem.update();
 	}
 
+	/** n frames pass, and update runs after each step, as the loops in these tests did. */
+	static void frames(int n, Runnable update)
+	{
+		for (int i = 0; i < n; i++) {
+			step();
+			update.run();
+		}
+	}
+
 	static UIObject box(float size)
 	{
 		UIObject o = new UIObject();
@@ -116,10 +125,7 @@
 		assertEquals(1, list.getCurrentIndex());
 		assertEquals(1, calls);
 		// Sixty frames, about one second, give the ease time to settle.
-		for (int i = 0; i < 60; i++) {
-			step();
-			list.update();
-		}
+		frames(60, list::update);
 		assertEquals(0, list.get(1).position.Y, 0.01f);
 
 		// A quick short flick up steps on one item (away from the slow-drag check every 275 ms);
@@ -130,10 +136,7 @@
 		pointer(list, InputState.UpEvent, 300 + 30 * px);
 		assertEquals(2, list.getCurrentIndex());
 		assertEquals(2, calls);
-		for (int i = 0; i < 60; i++) {
-			step();
-			list.update();
-		}
+		frames(60, list::update);
 		// A press and a release at the same y, with no move between them.
 		pointer(list, InputState.DownEvent, 300);
 		pointer(list, InputState.UpEvent, 300);
@@ -215,18 +218,12 @@
 		// and the assert allows 8 to 10 for frame rounding.
 		ActionRepeatCallback repeat = new ActionRepeatCallback(100, count);
 		actions.add(repeat);
-		for (int i = 0; i < 63; i++) {  // about a second
-			step();
-			actions.update();
-		}
+		frames(63, actions::update);  // about a second
 		assertTrue("fired " + calls, calls >= 8 && calls <= 10);
 		// After removal, 20 more frames (320 ms, about three intervals) must add no calls.
 		repeat.removeFromParent();
 		int fired = calls;
-		for (int i = 0; i < 20; i++) {
-			step();
-			actions.update();
-		}
+		frames(20, actions::update);
 		assertEquals(fired, calls);
 	}
 
@@ -312,15 +309,11 @@
 		BobbleScaleEffect bobble = new BobbleScaleEffect();
 		bobble.repeatCount = -1;
 		o.addEffect(bobble);
-		step();
-		o.update();
+		frames(1, o::update);
 		PulseEffect pulse = new PulseEffect();
 		pulse.setScaleFactor(4);
 		o.addEffect(pulse);
-		for (int i = 0; i < 28; i++) {
-			step();
-			o.update();
-		}
+		frames(28, o::update);
 		assertEquals(4, o.imageScale.getBase(), 0.05f);
 		o.clearEffects();
 		// Clearing brings the base back to exactly 3, the value grow left it at.
@@ -337,10 +330,7 @@
 		// looping.
 		a.isReplay = false;
 		a.setCallback(count);
-		for (int i = 0; i < 40; i++) {
-			step();
-			a.update();
-		}
+		frames(40, a::update);
 		assertEquals(0, a.getIndex());
 		assertEquals(1, calls);
 	}
